Once a user switches the room number dialog to edit mode, there is no way back to the detail view. Cancel does exactly what close does: it shuts the whole dialog, so someone who only wants to drop a mistyped number has to open it and load it again. In edit mode, cancel should restore the loaded number and remark and return to the detail view with its own title. Outside edit mode, cancel should still close the dialog, and close should do so always. The caller must be told the number that was actually sent, even if the edit is abandoned during a save.

The dialog has two modes, but it can only move from one to the other. The `editInfo` listener sets `binding.edit` to true and the title to "编辑", and the comment beside it says outright that nothing switches edit back off. The `cancel` and `close` listeners both do nothing except call `cancel()` on the dialog. So the two buttons are the same button, and a user in edit mode can only save or leave altogether.

The missing piece is something to go back to. The fetch writes the name, number and memo straight into the binding, and the save reads the number and remark from that same binding. The input fields therefore probably use two-way binding, which means that typing overwrites the only copy of the loaded values. Setting `binding.edit` to false on its own would show the detail view with the half-typed text in it, which is worse than closing. The dialog needs its own copy of the number and the remark.

I take that copy when the fetch returns data, not when the user enters edit mode. A copy taken on the `editInfo` click looks simpler, but it breaks if the click happens twice, because the second click would record text that has already been typed. It would also be stale if the fetch finished after the switch to edit mode. Copying right after the binding is filled ties the copy to the server's answer. When `data` is null the copy keeps its old value, just as the bound fields do. Before any load, the copy starts from whatever the fresh binding holds.

Another option is to call `getRoomNumberInfo` again on cancel. That costs a request and another loading dialog to recover values the dialog has already received, and it can fail at the moment the user simply wants to back out. Keeping two values in memory is cheaper and always works. I leave the room name out of the copy because the save does not send it, so it is not part of what an edit can change here.

The mode switch touches both `edit` and `title`, and both have to change together in each direction. I put each mode in a small private function and use the detail one for the initial state as well, so the title "房间房号展示" stands in one place. This means `binding.edit` is now set to false explicitly at construction, whereas today it is left unset. Data binding treats an unset boolean as false in layout expressions, so the first view should look the same. The `RoleCheckUtils.dealMostRole` call still comes after that setup, as it does now.

Restoring the fields creates one new hazard in the save. At present the coroutine passes `binding.roomNumber` to `editRoomNumber`, waits for the response, and then reads `binding.roomNumber` again for `success.invoke`. If cancel resets the binding while the request is running, the second read would give the old number although the server has stored the new one. I therefore read the number and the remark into locals before the request, send those, and report the local number. The loading dialog probably blocks touches during the request, but the callback should not depend on that.

Take a room loaded with number "301" and remark "A". The user enters edit mode, types "302" and presses cancel. With the present lines the dialog closes, and seeing the room again means opening a new dialog and fetching again. With the new lines `binding.edit` is true, so the number goes back to "301", the remark to "A", the title to "房间房号展示", and the dialog stays open. A second press finds `edit` false and closes it. Pressing close closes it in either mode.

Now take the same room with "302" being saved, and let cancel arrive before the response. The present lines close the dialog and leave "302" in the binding, so a successful response reports "302". With the restore but without the locals, the callback would receive "301". With the locals it receives "302", and the dialog then closes as it does after any successful save. If that save fails instead, the user is already back in the detail view with "301", and the toast still shows the server's message.

Callers do not need to change. `RoomNumberAdapter` constructs the dialog with the activity, `item.numberId` and a lambda that takes the name, and the constructor keeps that shape. An empty number still reaches the lambda as an empty string, because the `?: ""` fallback now applies to the local. What still has to be checked is the layout: the cancel button should be visible in edit mode, and the fields should follow `edit` when it goes back to false.

A test should pin down the round trip: load, enter edit mode, change both fields, cancel, and then expect the loaded values, the detail title and an open dialog. It should also enter edit mode a second time, to show that the loaded values survive repeated use. Further cases are cancel outside edit mode and close during an edit, both of which must close the dialog. The last one holds back the save response, cancels in the meantime, and checks that the callback receives the number that was sent.

@@ -2,7 +2,9 @@
  * Shows one room number's details in a dialog, lets the user switch to edit mode and saves the
  * changes. Construction already launches the fetch on the activity's lifecycle scope, so loading
  * starts before the dialog is shown. The returned name, number and memo go into the binding, which
- * the layout reads. Save sends the number and remark the binding holds at that moment.
+ * the layout reads. Save sends the number and remark the binding holds at that moment. Cancel in
+ * edit mode puts the loaded number and remark back and returns to the detail view; outside edit
+ * mode it closes the dialog, as close always does.
  */
 package com.peltenia.jsfk_hotel.dialog.room
 
@@ -33,13 +35,16 @@
         DialogRoomNumberEditBinding.inflate(layoutInflater)
     private val roomViewModel: RoomViewModel by activity.createViewModel(RoomViewModel::class.java)
 
+    // The number and remark as last loaded. Input goes into the binding, so these are what an
+    // abandoned edit goes back to.
+    private var loadedNumber = binding.roomNumber
+    private var loadedRemark = binding.roomRemark
+
     init {
-        binding.title = "房间房号展示"
+        showDetailMode()
 
         binding.editInfo.setOnClickListener {
-            // Nothing in this dialog switches edit back off once it is set.
-            binding.edit = true
-            binding.title = "编辑"
+            showEditMode()
         }
 
         RoleCheckUtils.dealMostRole(this, "room_roomNumber_info")
@@ -57,11 +62,18 @@
                 binding.roomName = roomName
                 binding.roomNumber = roomNumber
                 binding.roomRemark = memo
+                loadedNumber = binding.roomNumber
+                loadedRemark = binding.roomRemark
             }
         }
 
         binding.cancel.setOnClickListener {
-            cancel()
+            // While editing, cancel only gives up the edit and keeps the dialog open.
+            if (binding.edit == true) {
+                discardEdits()
+            } else {
+                cancel()
+            }
         }
         binding.close.setOnClickListener {
             cancel()
@@ -73,13 +85,16 @@
                     "加载中"
                 )
                 loadingDialogManager.show()
-                val resp =
-                    roomViewModel.editRoomNumber(numberId, binding.roomNumber, binding.roomRemark)
+                // Read once before the request: giving up the edit meanwhile resets the bound
+                // fields, and the caller must still get the number that was sent.
+                val number = binding.roomNumber
+                val remark = binding.roomRemark
+                val resp = roomViewModel.editRoomNumber(numberId, number, remark)
                 loadingDialogManager.cancel()
                 // Only a successful save reports back to the caller and closes the dialog; on
                 // failure the dialog stays open for another try.
                 if (resp.success()) {
-                    success.invoke(binding.roomNumber ?: "")
+                    success.invoke(number ?: "")
                     cancel()
                 }
                 // The toast shows on both outcomes, with the success flag passed along with the
@@ -89,6 +104,32 @@
         }
     }
 
+    /**
+     * Shows the room number for reading only, as the dialog does when it first opens.
+     */
+    private fun showDetailMode() {
+        binding.edit = false
+        binding.title = "房间房号展示"
+    }
+
+    /**
+     * Switches to edit mode; the loaded values stay available for discardEdits.
+     */
+    private fun showEditMode() {
+        binding.edit = true
+        binding.title = "编辑"
+    }
+
+    /**
+     * Puts the loaded number and remark back and returns to the detail view. The room name is
+     * left alone, since save does not send it.
+     */
+    private fun discardEdits() {
+        binding.roomNumber = loadedNumber
+        binding.roomRemark = loadedRemark
+        showDetailMode()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addContentView(binding, 0.8f)
